In the contract types grid, a long description that does not fit its column cannot be read in place. Users should be able to see the complete description, line breaks included, by resting the pointer on the cell, so they can tell similar contract types apart without opening each one.

The description column is built with a name, a title and left alignment, and nothing else. It has no fixed width, so it takes whatever space the abbreviation (350) and status (100) columns leave. Text longer than that space is probably clipped to the row, and the column offers no way to read the rest.

I attach the full text as a hover on this one field. Giving the column a larger width would only move the cut-off point and squeeze the other two columns, and wrapping the cells would make row heights uneven. Turning on the hover alone would show the cell contents, but I want control over two things: line breaks typed in the description should survive, and the popup should have a readable width. So I supply a HoverCustomizer that wraps the text in a block 400 pixels wide with normal wrapping.

Hover content is rendered as HTML while the description is plain text, so its special characters need converting, the ampersand first so that the later entities are not converted twice. Take the value "Monto < 50 & plazo", a line break, then "fijo". Today the field defines no hover for it. With the customizer the block contains "Monto &lt; 50 &amp; plazo<br>fijo", which reads as typed on two lines. A null value, or one of only spaces, gives null, which should mean no popup instead of an empty box.

Alignment and column order stay as they are. The contract type picker, CcTipoContrato, builds its own description column, so it does not gain the hover. It still has to be checked that the grid using these fields does not switch hovering off, since that would probably override the field setting. A test should pin down the converted text for the example above, the null result for a blank value, and that a short description such as "Obra" comes through unchanged inside the block.

@@ -13,7 +13,9 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,6 +89,21 @@
 		// The description column has no fixed width, unlike the abbreviation (350) and status
 		// (100) columns.
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		f.setShowHover(true);
+		// The hover is rendered as HTML but the description is plain text, so special characters
+		// and line breaks are converted to show the text as it was typed.
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (value == null || value.toString().trim().length() == 0)
+					return null;
+				String texto = value.toString().replace("&", "&amp;")
+						.replace("<", "&lt;").replace(">", "&gt;")
+						.replace("\n", "<br>");
+				return "<div style='width:400px;white-space:normal'>"
+						+ texto + "</div>";
+			}
+		});
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
